The phone binding tests can pass while the thing they rule out has happened. The wrong-digits case treats several open code forms as if none were open. The case for a number taken by another account never looks at whether a code was issued to it. Neither refusal checks that the account keeps its phone, and the successful case never checks that the old number stops leading to the account. Make each case really verify what its name promises, keeping every present check, so that a regression in changing the login phone cannot slip through.

The weak spot starts in authCodeForm(). It filters the activity's fragments down to AuthCodeFragment and calls singleOrNull(), which returns null for an empty list but also for a list of two or more. wrongMiddleDigitsGoNoFurther then asserts that the result is null and takes that as proof that no form opened. So null carries two meanings, and the test that depends on it accepts both.

A concrete input shows it. Suppose the screen wrongly opens the form after bad digits and does so twice, once per text callback for instance. The filtered list has size 2, singleOrNull() gives null, the comparison with null is true and the test passes with two forms on screen. With the size checked first, the same state fails with "2 auth code forms are open". An empty list still gives null and a list of one still gives its binding, so the cases that go on to fill in the form get what they get today.

I could make the helper return a non-null binding and add a separate lookup for the negative case. That splits one question over two functions and forces the negative use to change. Keeping the nullable result and refusing more than one fragment inside the helper repairs the meaning of null at its source. The positive cases gain as well: two forms would now stop them with a readable message instead of a bare null failure at the double exclamation mark.

The second gap is in aPhoneOfAnotherAccountGetsNoCode. It waits for the toast "验证码发送失败" and checks that the button is enabled, yet it never asks the server about a code. If a code for 13800000001 were issued and the failure toast still appeared, both present checks would hold and the test would pass, against its own name. I read lastCode for that number before the click and compare it afterwards. Starting from null, an issued code makes the two values differ and the case fails.

I compare with the earlier value rather than demand null because the number is fixed, not freshly made, and the test server is probably shared with other tests. One of them may already have requested a code for it. The comparison would miss only a reissue of the very same code, which I accept. The read after the click comes once the refusal toast is there, so the answer to the request has most likely been handled by then.

Both refusals also need to say what stays as it was. After either one, the activity should not be finishing, since finishing is the signal the successful case waits for, and UserPrefs.username should still equal phone. I put these two in a small shared assertion. This relies on login storing the phone as the username, which is probably so, given that the successful case finds the new number there after binding. Logging in again with the same phone and comparing ids then covers the account itself, in the same way the successful case already does for the new number.

theNewPhoneReplacesTheOldOne has the mirrored hole. It shows that the new number leads to user.id, but not that the old one has stopped doing so, so a bind that merely added a second number would satisfy it. Logging in with the old phone at the end must give a different id. Each test begins by logging in with a freshly made phone, so the test server probably opens an account for a number it does not know; that should be confirmed when the case runs. I keep this step last, because it switches the logged-in user.

Nothing in the application changes, and every present check stays, with the null comparison expressed through assertNull. The wrong digits remain "0000", or "1111" when the phone itself has "0000" in the middle. What has to be pinned down is just this: no form after wrong digits, no code for a taken number, an unchanged account after both, and an old number that is truly let go after success.

@@ -9,6 +9,9 @@
 import com.velrivex.collection.widget.view.FuncItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,18 @@
         return activity
     }
 
-    private fun BindPhoneActivity.authCodeForm() = supportFragmentManager.fragments.filterIsInstance<AuthCodeFragment>()
-        .singleOrNull()?.let { FragmentAuthCodeBinding.bind(it.requireView()) }
+    /** The form for the new phone, or null if none has opened; more than one is a failure, not "none". */
+    private fun BindPhoneActivity.authCodeForm(): FragmentAuthCodeBinding? {
+        val forms = supportFragmentManager.fragments.filterIsInstance<AuthCodeFragment>()
+        assertTrue("${forms.size} auth code forms are open", forms.size <= 1)
+        return forms.firstOrNull()?.let { FragmentAuthCodeBinding.bind(it.requireView()) }
+    }
+
+    /** A refused step leaves the screen open and the logged-in user on the phone they had. */
+    private fun assertNothingBound(activity: BindPhoneActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(phone, UserPrefs.username)
+    }
 
     @Test
     fun theNewPhoneReplacesTheOldOne() {
@@ -59,23 +72,34 @@
 
         assertEquals(newPhone, UserPrefs.username)
         assertEquals(user.id, AppTest.login(newPhone).id)
+        // Replaced, not added: the old phone no longer leads to this account.
+        assertNotEquals(user.id, AppTest.login(phone).id)
     }
 
     @Test
     fun wrongMiddleDigitsGoNoFurther() {
-        AppTest.login(phone)
+        val user = AppTest.login(phone)
         val activity = typeMiddleDigits(if (phone.substring(3, 7) == "0000") "1111" else "0000")
         assertEquals("手机号验证失败，请重新输入", ToastUtil.lastMessage)
-        assertTrue(activity.authCodeForm() == null)
+        assertNull(activity.authCodeForm())
+        assertNothingBound(activity)
+        assertEquals(user.id, AppTest.login(phone).id)
     }
 
     @Test
     fun aPhoneOfAnotherAccountGetsNoCode() {
-        AppTest.login(phone)
-        val form = typeMiddleDigits(phone.substring(3, 7)).authCodeForm()!!
-        form.etPhoneNumber.setText("13800000001")
+        val user = AppTest.login(phone)
+        val activity = typeMiddleDigits(phone.substring(3, 7))
+        val form = activity.authCodeForm()!!
+        val takenPhone = "13800000001"
+        // The number is fixed, so another test may have asked for a code before.
+        val codeBefore = AppTest.server.lastCode(takenPhone)
+        form.etPhoneNumber.setText(takenPhone)
         form.getCode.performClick()
         AppTest.awaitUntil("refused") { ShadowToast.getTextOfLatestToast() == "验证码发送失败" }
         assertTrue(form.getCode.isEnabled)
+        assertEquals(codeBefore, AppTest.server.lastCode(takenPhone))
+        assertNothingBound(activity)
+        assertEquals(user.id, AppTest.login(phone).id)
     }
 }
